Opening the settings screen measures the whole cache on the main thread, tapping the clear-cache row measures it again before the question appears, and confirming deletes and re-measures there too. With a large cache the screen freezes each time, with no sign of what is going on. Please keep the screen responsive throughout and let the cache label say when it is measuring or clearing. The label and the question should show the same figure, repeated taps must not stack up questions or clears, a confirmed clear must finish even if the user leaves, and a closed screen must be left alone.

The settings screen does all of its cache work on the main thread. In initView it assigns cacheSize from readCacheSize and puts the text straight into tvCache, so the screen cannot draw until DataCleanManager.getTotalCacheSize returns. A total of that kind probably comes from walking directories and adding up file lengths, so its cost grows with the cache, and the users with the most to clear wait the longest.

The clear-cache row repeats the cost. Its case in onViewClicked measures again before it builds the dialog, so a tap seems to do nothing until the walk is over. The positive button is worse: it calls clearAllCache and then readCacheSize inside the click callback, which means a delete and another walk while the dialog is trying to close. Nothing on screen tells the user that any of this is happening.

There is a smaller mismatch in the same lines. The click stores its fresh measurement in cacheSize and puts it in the message, but tvCache keeps the value from when the screen opened. Suppose the cache is 12.5MB on opening and has grown to 13.1MB by the time of the tap. The present lines ask about 13.1MB while the row behind the dialog still says 12.5MB. If every finished measurement goes through one place that sets both the field and the label, both read 13.1MB.

I want one background thread owned by the activity, with results handed back through runOnUiThread. A single-thread executor fits better than a fresh thread per task because order matters here: a measurement and a clear must never run over each other, or the figure could describe a half-deleted directory. With one worker the queue settles that and I need no locks. The flags and the views are touched only on the main thread, so they need no synchronisation either.

The event bus is already in this class and could carry the results, but I prefer not to use it. A cache figure concerns only this screen, and an event would need a new type and would reach any other instance of the activity that happens to be registered. A direct callback to the instance that asked is narrower and easier to follow.

Taps need some thought once the work no longer blocks. The simple answer is to ignore the row while a measurement runs, but then a tap made just after opening is lost and the user has to guess when to try again. Instead I remember that a question is wanted and let the running measurement answer it. A tap during the opening measurement therefore starts no second walk, and three quick taps while it runs still give one dialog, because they all set the same flag and the flag is cleared just before the dialog is built.

During a clear the row does something different: a tap is dropped. Asking whether to clear a cache that is already being cleared makes no sense, and the label says what is going on at that moment. When the clear ends, the flag goes down and the row works as usual.

The order after confirmation stays as it is now: clear, read the size again, update the label, then show the success toast. The re-read stays on the worker together with the delete, so the label shows whatever really remains and not an assumed zero. One side effect is that cacheSize also takes the value after clearing, where today it keeps the one from before. That suits a field described as the last measured size, and the next tap measures afresh anyway.

Failure to measure keeps its present meaning. readCacheSize catches the exception and returns 0.0, so if measuring throws, the present click shows 确定要清理缓存吗?(0.0), and the new path builds exactly the same message from the same fallback. The duplicate try block in the click case can go, since the helper already does that job. For the worker I choose execute over submit on purpose: if clearAllCache throws an unchecked exception, submit would hide it in a future nobody reads and leave the row stuck in its clearing state, whereas execute lets it surface as an uncaught exception, much as it does on the main thread today.

Leaving the screen is the new hazard. A result can now arrive after the user has gone back or after the activity has been recreated, and showing an AlertDialog on a destroyed activity fails with a bad window token. Each callback therefore checks whether the activity is finishing or its worker has been shut down before it touches a view or opens a dialog. The shutdown check covers recreation, where isFinishing is false although onDestroy has run, and it saves me a separate destroyed flag.

In onDestroy I use shutdown and not shutdownNow. A user who confirms and leaves at once has asked for the cache to be cleared, and shutdown lets queued and running tasks complete while accepting no new ones. The price is that the runnables hold the activity until they finish, which is bounded by one measurement or one clear. The success toast is skipped in that case, because the screen it reports on is gone.

A few consequences I accept. Before the first measurement lands, cacheSize is null, where today it is filled by the time initView returns; inside this change only the dialog reads it, and the dialog opens only after a measurement. If the user taps the row and then opens another screen before the figure arrives, the question waits on the settings screen for their return. What still has to be checked is that clearAllCache and getTotalCacheSize are safe off the main thread; they take a context and probably only work with files, but a call into a view or a web view inside them would have to be moved out.

The comments need care, because several of them describe the synchronous behaviour. The class header says the label is filled on start and mentions only the bus registration being released in onDestroy, and the field comment ties its value to initView and each click. All of them should describe the worker and the moment at which the field is really written.

A test should hold the worker back and pin down the states. On opening, the label reads 计算中... until the measurement is released, then shows the figure. Two taps before release give exactly one dialog, and its message contains the text that the label shows. After confirming, the label reads 清理中... and a further tap opens nothing, and once the clear is released the label shows the re-read size and the toast appears once. Destroying the activity with a clear still queued should let the clear run while no view is touched, and a measurement that throws should still end in 0.0.

@@ -1,10 +1,12 @@
 /*
- * Settings screen. On start it binds its views, registers with the event bus, and fills the
- * cache-size label and the payment-password status from stored data. Taps on its rows go to
+ * Settings screen. On start it binds its views, registers with the event bus, fills the
+ * payment-password status from stored data, and starts measuring the cache in the background; the
+ * cache-size label is filled when that measurement arrives. Taps on its rows go to
  * onViewClicked, which dispatches by view id to open another screen, show the share sheet, close
  * this screen, or ask for confirmation before logging out or clearing the cache. The
- * payment-password label is refreshed whenever a MessageEvent2 arrives. The bus registration made
- * in initView is released in onDestroy.
+ * payment-password label is refreshed whenever a MessageEvent2 arrives. Measuring and clearing the
+ * cache run on a single worker thread, and their results come back to the main thread. The bus
+ * registration made in initView and the worker thread are both released in onDestroy.
  */
 package example.com.fristsquare.ui.meFragment;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +61,21 @@
     @BindView(R.id.ll_share)
     LinearLayout llShare;
     /**
-     * Last measured cache size text, overwritten in initView and again on each clear-cache click.
+     * Last measured cache size text, the same one tvCache shows. Null until the first measurement
+     * arrives, then overwritten by each later measurement and after each clear.
      */
     String cacheSize;
+    /**
+     * Runs measuring and clearing one after the other, so a size is never read in the middle of a
+     * clear.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * State of the cache row. These three are read and written on the main thread only.
+     */
+    private boolean measuring;
+    private boolean clearing;
+    private boolean askWhenMeasured;
 
     @Override
     public int getContentResid() {
@@ -73,16 +90,14 @@
         EventBus.getDefault().register(this);
 
         tvTitle.setText("设置");
-        // cacheSize is measured here for the label and measured again when the clear-cache row
-        // is clicked.
-        cacheSize = readCacheSize();
-        tvCache.setText(cacheSize);
+        // Only starts the measurement; the label and cacheSize are filled when it arrives.
+        measureCache();
         setState();
     }
 
     /**
      * Returns the formatted total cache size, or the text 0.0 if measuring throws, so the label
-     * always receives some value.
+     * always receives some value. Can be slow with a large cache, so it is called on cacheWorker.
      */
     private String readCacheSize() {
         try {
@@ -91,6 +106,62 @@
             e.printStackTrace();
             return "0.0";
         }
+    }
+
+    /**
+     * Starts a measurement on cacheWorker and shows a waiting text meanwhile. Does nothing while a
+     * measurement is already running, because its result serves every caller.
+     */
+    private void measureCache() {
+        if (measuring) {
+            return;
+        }
+        measuring = true;
+        tvCache.setText("计算中...");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the measured size and, if the clear-cache row was tapped in the meantime, asks for
+     * confirmation once, however many taps there were.
+     */
+    private void onCacheMeasured(String size) {
+        measuring = false;
+        if (isScreenGone()) {
+            return;
+        }
+        showCacheSize(size);
+        if (askWhenMeasured) {
+            askWhenMeasured = false;
+            confirmClearCache();
+        }
+    }
+
+    /**
+     * Keeps cacheSize and the label on the same value.
+     */
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        tvCache.setText(size);
+    }
+
+    /**
+     * True once this screen is closing or destroyed, when a late result must not touch its views
+     * or open a dialog. The worker is shut down in onDestroy, which also covers recreation.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || cacheWorker.isShutdown();
     }
 
     /**
@@ -171,30 +242,7 @@
                 gotoActivity(ShopingAddressActivity.class);
                 break;
             case R.id.ll_remove_cache:
-                try {
-                    cacheSize = DataCleanManager.getTotalCacheSize(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cacheSize = "0.0";
-                }
-                // The size is measured on every click, before clearing. tvCache is updated after
-                // the clear.
-                new AlertDialog.Builder(this)
-                        .setTitle("清理缓存")
-                        .setMessage("确定要清理缓存吗?(" + cacheSize + ")")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // After clearing, the label is re-read rather than set to zero, so
-                                // it shows whatever remains, or 0.0 if measuring fails.
-                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                tvCache.setText(readCacheSize());
-                                ToastUtil.showToast("清理成功");
-                            }
-                        })
-                        .create()
-                        .show();
+                requestClearCache();
 
                 break;
 
@@ -206,6 +254,68 @@
                 gotoActivity(AboutUsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the clear-cache row. The question is asked when the size is known; a tap
+     * during a running measurement waits for that one, and a tap during a clear is ignored.
+     */
+    private void requestClearCache() {
+        if (clearing) {
+            return;
+        }
+        askWhenMeasured = true;
+        measureCache();
+    }
+
+    /**
+     * Asks before clearing, naming the size that was just measured. The negative button has no
+     * listener and just dismisses the dialog.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗?(" + cacheSize + ")")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Clears the cache on cacheWorker. Afterwards the size is re-read rather than set to zero, so
+     * the label shows whatever remains, or 0.0 if measuring fails.
+     */
+    private void clearCache() {
+        clearing = true;
+        tvCache.setText("清理中...");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(String size) {
+        clearing = false;
+        if (isScreenGone()) {
+            return;
+        }
+        showCacheSize(size);
+        ToastUtil.showToast("清理成功");
     }
 
     /**
@@ -235,5 +345,8 @@
         // Balances the register call in initView. Without it the bus would keep a reference to the
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Lets a clear that was already confirmed run to its end, but accepts no new work. Results
+        // arriving after this are dropped by isScreenGone.
+        cacheWorker.shutdown();
     }
 }
